Trophy records can only be read or changed one player at a time, and only for a player whose UUID the caller already has. A server that retires a trophy or renames its id in a datapack has no way to clean up or carry over the awards already saved. The old entries linger under an id nothing recognises, and every holder loses the trophy's date. There is also no way to ask who holds a given trophy. The saved records should support these save-wide operations: listing holders, revoking from everyone, and renaming an id while keeping each award's date and order.

The class holds one map per player UUID. Each map is a LinkedHashMap from trophy id to the date string it was awarded. `of`, `has`, `add` and `remove` each take a player first, look up `awards` by UUID and then act on that player's map. Apart from `save` and `load`, nothing in the class walks across players, and the outer `awards` map is private. Code elsewhere can only reach a player's awards by already knowing that player's UUID. In practice that means an online `ServerPlayer`, as the award and revoke paths do with `player.getUUID()`.

This becomes a real gap once a trophy's definition changes. If a datapack renames `kt:a` to `kt:c`, every saved award of `kt:a` stays keyed under the old id. `load` happily reads it back, because `ResourceLocation.tryParse` accepts any well-formed id whether or not a trophy still uses it. The same goes for a trophy that is deleted outright. Its awards sit in the file forever, and only a player who logs in and gets revoked by hand loses them.

The obvious workaround shows why a per-player workaround is wrong. A caller could, for each online player, `remove` the old id and `add` the new one with the same date. That misses every offline player. It also moves the award to the end of the player's order, because `add` on a fresh key appends to the LinkedHashMap. For example, take a player with `{kt:a=2020-01-02, kt:b=2020-02-03}` and rename `kt:a` to `kt:c` that way. The result is `{kt:b=2020-02-03, kt:c=2020-01-02}`. The comment on `add` already treats keeping a trophy's place in the order as something worth preserving. So the rename belongs inside the class, where it can rebuild each affected map in order.

I am adding three save-wide operations, all keyed by trophy id. `holders` returns every player who holds a trophy, with that player's date, as an unmodifiable map built fresh on each call. I build it in a HashMap and promise no order of players, since `awards` itself is a HashMap. `revokeAll` takes the trophy from every player and returns how many lost it. `rename` moves every award of one id to another and returns how many players had the old id. Both mutating methods call `setDirty` only when the count is above zero. That matches `remove`, which leaves the data clean when nothing was there to remove.

For `rename`, I walk `awards.entrySet()` and skip players whose map lacks `from`. For the rest, I build a new LinkedHashMap by replaying the old one in order, writing `to` where `from` stood. Then I swap the new map in with `Map.Entry.setValue`. Replacing the value of an existing HashMap entry is not a structural change, so doing it during the iteration is safe. With the example above, the player ends up with `{kt:c=2020-01-02, kt:b=2020-02-03}`: same date, same first place.

The awkward case is a player who already holds the target id. I keep the award that already sits under `to`, with its own date and position, and simply drop `from`. Overwriting would lose a real award date in favour of one the player earned under a different id, and that seems the worse choice. Take one player with `{kt:a=2020-01-02, kt:b=2020-02-03}` and another with `{kt:b=2021-01-01}`. Renaming `kt:b` to `kt:a` leaves the first with `{kt:a=2020-01-02}`. The second ends up with `{kt:a=2021-01-01}`. The call returns 2, because both players had `kt:b`. Renaming an id to itself returns 0 and changes nothing; otherwise the conflict rule would drop the award it meant to keep.

`revokeAll` and `rename` leave a player whose map becomes empty in `awards` with an empty map. `remove` already does the same, and `save` then writes an empty compound for that UUID, which `load` reads back as an empty map. `of` and `has` treat an empty map and a missing one identically. The stored layout under `players` does not change at all: still one compound per UUID, keyed by trophy id string. Existing saves load as before, and the new operations write nothing the old `load` would not understand.

Nothing existing changes signature or behaviour. `of`, `has`, `add` and `remove` are untouched. The award path still checks `has` before `add`, the revoke command still uses `remove`'s boolean, and the tests still read through `of`. The only other places I touch are comments. The file's header comment currently says that `add` and `remove` are what change the map and mark it dirty. That stops being the whole truth, so I am rewording it to mention the save-wide operations. I am also widening the class Javadoc in the same way.

A test should pin down the behaviours that are easy to get subtly wrong. For a rename, the renamed trophy must keep its position, checked by comparing `of(...).keySet()` as a list against the expected order. When both ids are held, the existing target's date must win and the returned count must include that player. A rename where nobody holds `from` must return 0, and so must renaming an id onto itself. `revokeAll` must return the number of players who actually lost the trophy, and `has` must be false for all of them afterwards. `holders` should reflect `add` calls for two different UUIDs with their respective dates. It should also throw on an attempt to modify the returned map.

A test would ideally also check that a rename with zero matches leaves the records clean. `SavedData.isDirty` is public, so that check is possible. It is probably entangled with the integration harness saving in between, though, so I would check the count rather than the dirty flag there.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each player UUID, a map from trophy id to the date string it was awarded, as saved
  * data in the overworld's storage under one name, so the whole save shares one instance. get loads
- * or creates it; add and remove change the map and mark it dirty so the game writes it out through
- * save. save nests one compound per player under "players", keyed by trophy id, and load reads
- * that back, skipping entries whose keys do not parse.
+ * or creates it; add and remove change one player's map, while revokeAll and rename change a
+ * trophy across every player, and each marks the data dirty when it changed something so the game
+ * writes it out through save. holders lists every player holding a trophy. save nests one compound
+ * per player under "players", keyed by trophy id, and load reads that back, skipping entries whose
+ * keys do not parse.
  */
 package com.briveza.kuronamitrophies;
 
@@ -20,7 +22,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Records the date each player was awarded each trophy, in one file for the whole save.
+ * Records the date each player was awarded each trophy, in one file for the whole save, and can
+ * query or change one trophy across all players at once.
  */
 public class TrophyRecords extends SavedData {
 
@@ -45,11 +48,47 @@
         return awards.getOrDefault(player, Map.of()).containsKey(trophy);
     }
 
+    public Map<UUID, String> holders(ResourceLocation trophy) {
+        // Every player who holds the trophy, with the date it was awarded; players come in no
+        // particular order.
+        Map<UUID, String> result = new HashMap<>();
+        awards.forEach((uuid, map) -> {
+            String date = map.get(trophy);
+            if (date != null) result.put(uuid, date);
+        });
+        return Collections.unmodifiableMap(result);
+    }
+
     public void add(UUID player, ResourceLocation trophy, String date) {
         // Awarding a trophy the player already has replaces the date but keeps its place in that
         // player's order.
         awards.computeIfAbsent(player, k -> new LinkedHashMap<>()).put(trophy, date);
         setDirty();
+    }
+
+    public int rename(ResourceLocation from, ResourceLocation to) {
+        // Moves every award of one trophy id to another, keeping its date and its place in each
+        // player's order. A player who already holds the new id keeps that award and its date and
+        // loses the old one. Returns how many players had the old id, or 0 when the ids are equal.
+        if (from.equals(to)) return 0;
+        int count = 0;
+        for (Map.Entry<UUID, Map<ResourceLocation, String>> e : awards.entrySet()) {
+            Map<ResourceLocation, String> m = e.getValue();
+            if (!m.containsKey(from)) continue;
+            boolean hadTarget = m.containsKey(to);
+            Map<ResourceLocation, String> renamed = new LinkedHashMap<>();
+            m.forEach((id, date) -> {
+                if (!id.equals(from)) {
+                    renamed.put(id, date);
+                } else if (!hadTarget) {
+                    renamed.put(to, date);
+                }
+            });
+            e.setValue(renamed);
+            count++;
+        }
+        if (count > 0) setDirty();
+        return count;
     }
 
     public boolean remove(UUID player, ResourceLocation trophy) {
@@ -58,6 +97,17 @@
         boolean removed = m != null && m.remove(trophy) != null;
         if (removed) setDirty();
         return removed;
+    }
+
+    public int revokeAll(ResourceLocation trophy) {
+        // Takes the trophy from every player who holds it and returns how many lost it; nothing is
+        // marked dirty when nobody held it.
+        int count = 0;
+        for (Map<ResourceLocation, String> m : awards.values()) {
+            if (m.remove(trophy) != null) count++;
+        }
+        if (count > 0) setDirty();
+        return count;
     }
 
     @Override
